On the map search screen, the system back action leaves for the start screen as soon as no hit sheet is open, even when a search term is entered or a category is selected. The user loses the map just to get rid of a search. Back should go one step at a time: close the open hit, then clear the search, and only then leave.

`handleOnBackPressed` knows only two situations today. If `bottomSheetPreview` is expanded, it presses the hit list's close button; in every other case it calls `navigateToStart`. Nothing asks whether a search is still in place, so someone who has typed "pizza" and is looking at the markers goes straight to the start screen with one press. One way shown here to drop the search and stay on the map is the `ivClearWhat` icon, which empties the field and calls `clearAllHits`.

The missing level sits between those two branches, and the icon already does the work it needs. I therefore move the icon's two clearing steps into one shared function and call it from both places. The icon keeps its `requestFocus` call for itself: a tap on it means the user wants to type again, while back does not. To decide whether there is a search to clear, I look at the text field and `model.selectedCsb` and not at `repoResultMutables`. The text is certainly empty after clearing, and `clearAllHits` deselects the category, so the next press cannot find the same search again and keep the user on the screen. A check on the loaded result would depend on how and when the mutables report being cleared.

The first branch also needs to be narrower. An expanded preview does not always mean an open hit, because the sheet probably also opens to say that a search found nothing. Pressing close there probably leaves the sheet open, since the empty result is still loaded, and back would then press the same button again and again. So I require a selected index of 0 or higher as well as the expanded state. I keep the state check because the recycler's scroll index can probably set a selection while the sheet is collapsed, and an extra press that changes nothing on screen would be confusing.

Take the text "pizza" with hit 3 open. Under the present lines the first back closes the hit and the second leaves. Under the new lines the first closes the hit, the second clears the text and the hits, and the third leaves. With the text "pizza", an expanded sheet and a selection of null, the present lines press close; the new lines clear the search. With an empty field, no category and a collapsed sheet, one press leaves, as it does now.

Text that is typed but not yet searched also counts, so back empties the field first, which matches what the icon offers. If a category query is restored after process death, the selected button is probably gone, and back then leaves directly, which is safe. A test should pin down the order of the three steps, the sheet without a selected hit, a category search with an empty field, and that the icon still returns focus to the field.

@@ -303,10 +303,7 @@
         binding.ivClearWhat.visibility = View.GONE
 
         binding.ivClearWhat.setOnClickListener {
-            // Emptying the text makes the watcher hide this icon again; the empty branch does not
-            // clear hits, so clearAllHits is called explicitly.
-            binding.etMapSearch.setText("")
-            clearAllHits()
+            clearSearch()
             binding.etMapSearch.requestFocus()
         }
 
@@ -355,14 +352,33 @@
 
     private val callbackBackPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // With the preview sheet expanded, back acts like its close button; otherwise it
-            // leaves to the start screen, assuming the host is a TBMainActivity.
-            if (bottomSheetPreview.state == BottomSheetBehavior.STATE_EXPANDED)
-                binding.bottomSheetMapSearchHitlist.ivBottomSheetHitlistClose.performClick()
-            else {
-                (activity as TBMainActivity).navigateToStart()
-            }
-        }
+            // Goes back one step at a time: an open hit is closed like with its close button, then
+            // the search is cleared, and only then back leaves to the start screen, assuming the
+            // host is a TBMainActivity. The preview sheet can be expanded without a selected hit,
+            // so the selection is checked as well.
+            val hitSelected = (model.selectedPoi.value ?: -1) >= 0
+            when {
+                bottomSheetPreview.state == BottomSheetBehavior.STATE_EXPANDED && hitSelected ->
+                    binding.bottomSheetMapSearchHitlist.ivBottomSheetHitlistClose.performClick()
+                hasSearchToClear() -> clearSearch()
+                else -> (activity as TBMainActivity).navigateToStart()
+            }
+        }
+    }
+
+    /**
+     * true while the search field holds text or a category button is selected; clearSearch resets
+     * both.
+     */
+    private fun hasSearchToClear() =
+        !binding.etMapSearch.text.isNullOrEmpty() || model.selectedCsb != null
+
+    /** Empties the search field and drops the hits, the selected hit and the selected category. */
+    private fun clearSearch() {
+        // Emptying the text makes the watcher hide the clear icon again; the empty branch does not
+        // clear hits, so clearAllHits is called explicitly.
+        binding.etMapSearch.setText("")
+        clearAllHits()
     }
 
     private fun setupBottomSheet(){
